Applying a model that has a radio button part always makes the whole row a tap target for that radio button, and screens have no say in it. A screen that wants only the radio button itself to select, or wants a row tap to do something else, cannot get that: a click listener set on the row is replaced on every such `applyStyle`. Provide a setting on the row view, on by default, that turns this row tap off and back on at any time. While it is off, the row must not stay clickable on the view's own account, and a listener set by the screen must survive restyling.

Today `applyStyle` ends with a block that runs when `model.radioButton` is not null. It styles the radio button and then calls `setOnClickListener` on the row with a lambda that runs `radioBtn?.radioBtn?.performClick()`. Nothing guards that second step, so every row with a radio button part becomes one large tap target. That is a sensible default for a form, but it is the only behaviour available.

The cause of the awkwardness is that a `View` holds a single click listener. If a screen sets its own listener and then a model with a radio button part is applied, the screen's listener is gone. Setting it after `applyStyle` works only until the next styling. The adapter delegate calls `applyStyle` on the view in its holder, so rows in a list are probably restyled often, and a screen would have to set its listener again after each of those calls.

I want a boolean property on the view, `selectOnRowTap`, which starts as `true`. I considered overriding `setOnClickListener` so that the screen's listener and the radio button click both run. That would change the result for anyone who deliberately replaces the listener after styling, because the radio button would start toggling again. It would also give no way to say that only the radio button may select. A field in the model is another possibility, but the model class lives elsewhere, and this is a decision for the screen more than for the content.

The property should work whenever it is set. Before any model is applied there is nothing to install or clear, so the setter only stores the value. After a model with a radio button part has been applied, the setter has to act at once, otherwise the row keeps its old behaviour until the next styling. For that I need to remember that such a model has arrived, which a private flag, `radioButtonApplied`, does. The flag never goes back to false. A later model without the radio button part leaves the row's listener in place today, and I am not changing that here.

Turning the option off needs more than passing null to `setOnClickListener`. Android makes a view clickable when a listener is set, and it does not undo this when the listener is null. The row would go on swallowing taps and could still be presented as clickable to accessibility services, with nothing behind it. So the clearing step also sets `isClickable` to false.

The clearing must happen only on the change from on to off, never inside `applyStyle`. If `applyStyle` cleared the listener whenever the option is off, it would wipe the very listener this setting is meant to protect. With the option off, `applyStyle` therefore just records the flag and leaves the row's click handling alone. The setter returns early when the value is unchanged, so writing `false` twice cannot remove a listener that the screen set in between. One ordering rule remains, and the property's comment has to state it: turn the option off first, then set your own listener. Turning it on again replaces that listener.

Take a row with the option untouched and a model whose `radioButton` is present. Under the present lines a tap on the row calls `performClick()` on the inner radio button, and under the new lines it does the same, because `selectOnRowTap` is `true` and the same listener is installed. Now take a screen that sets its own listener on the row and then applies that model. Today the tap reaches the radio button and the screen's listener never runs. With `selectOnRowTap = false` set beforehand, `applyStyle` skips the installation and the tap runs the screen's listener.

Existing callers need no change. `ViewHelper` constructs the view with a context only, and the adapter delegate just calls `applyStyle`, so both get the default. The value belongs to the view and not to the model, so a list that mixes both kinds of row in one holder type has to set it on each bind. The comment at the top of the file says that a tap anywhere clicks the radio button, which becomes true only by default, so it needs rewording.

A test should pin down four things. By default a row click reaches the radio button after styling. With the option off before styling, the row has no click listener and is not clickable. Switching it off after styling gives the same state, and switching it on again restores the row tap without another `applyStyle`. Finally, a listener set while the option is off is still the one that runs after a second `applyStyle`.

@@ -2,8 +2,9 @@
  * Shows a selectable list row: a radio button beside an eyebrow, headline, body and link block,
  * and the row takes part in form validation. Construction inflates the layout and finds both
  * children. applyStyle styles them from the model and, when a radio button part is present, makes
- * a tap anywhere on the row click the radio button. A validator set on the row is passed on to the
- * radio button.
+ * a tap anywhere on the row click the radio button. Turning selectOnRowTap off drops that row tap
+ * and leaves the click listener of the row to the host. A validator set on the row is passed on to
+ * the radio button.
  */
 package com.cybemex.hss.myverizon.atomic.views.molecules
 
@@ -20,6 +21,8 @@
 
 /**
  * ListLeftVariableRadioButtonAllTextLinkMoleculeView
+ *
+ * By default the whole row is a tap target for its radio button, see [selectOnRowTap].
  */
 open class ListLeftVariableRadioButtonAllTextLinkMoleculeView : LinearLayout,
     StyleApplier<ListLeftVariableRadioButtonAllTextLinkMoleculeModel>, FormView {
@@ -35,6 +38,23 @@
             field = value
             radioBtn?.atomicFormValidator = field
         }
+
+    /**
+     * Whether a tap anywhere on the row clicks the radio button. On by default. Turn it off when
+     * only the radio button itself may select, or before setting another click listener on the row;
+     * applyStyle then leaves that listener alone. Turning it on again replaces such a listener.
+     */
+    var selectOnRowTap: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (radioButtonApplied) {
+                if (value) installRowClick() else clearRowClick()
+            }
+        }
+
+    // true once a model with a radio button part has been applied
+    private var radioButtonApplied = false
 
     constructor(context: Context) : super(context)
 
@@ -55,6 +75,23 @@
         eyebrowHdLineBdyTxt = findViewById(R.id.eyebrowHdLineBdyTxt)
     }
 
+    /**
+     * Makes a click anywhere on the row click the radio button
+     */
+    private fun installRowClick() {
+        setOnClickListener {
+            radioBtn?.radioBtn?.performClick()
+        }
+    }
+
+    /**
+     * Takes the row click away; a null listener alone would leave the row clickable
+     */
+    private fun clearRowClick() {
+        setOnClickListener(null)
+        isClickable = false
+    }
+
     override fun applyStyle(model: ListLeftVariableRadioButtonAllTextLinkMoleculeModel) {
 
         applyCommonStyles(model)
@@ -71,9 +108,10 @@
         model.radioButton?.let {
             radioBtn?.applyStyle(it)
 
-            // clicking anywhere on the row toggles the radio button
-            setOnClickListener {
-                radioBtn?.radioBtn?.performClick()
+            // clicking anywhere on the row toggles the radio button, unless the host opted out
+            radioButtonApplied = true
+            if (selectOnRowTap) {
+                installRowClick()
             }
         }
     }
